Reloading the home room lists from the local tables in clearCache copes badly with a failed read. Each list is emptied before its table is queried, so one failure loses rooms that were loaded fine earlier, skips the tables after it, and throws at the caller. Wanted: a table that cannot be read leaves its own list as it was, the other lists still reload, and the load log says which list failed, why, and how many rooms were kept. The caller no longer gets the exception. A table that reads as empty must still empty its list.

clearCache handles three lists in a row: friendsRooms, favoriteRooms and cachedRooms. For each one it calls clear and then passes the result of a table query to addAll. The query runs only after the list has been emptied, and nothing catches what it throws. A failure therefore does three kinds of harm at once: the list being reloaded ends up empty, the lists after it are never reread, and the caller of clearCache receives an exception about a table it knows nothing of. On the next refresh the missing rooms simply drop out of their group, which looks just like a user who has no friends in any room.

Suppose friendsRooms holds ids 3 and 12, favoriteRooms holds 7, and the favorite table now has 7 and 9. The friend query throws. Today friendsRooms is already empty at that moment, favoriteRooms still holds only 7 because its lines are never reached, cachedRooms is stale too, and the exception leaves the method. With the new code friendsRooms still holds 3 and 12, favoriteRooms becomes 7 and 9, cachedRooms is reread, and the log gets a line that begins "FavoriteRoomsLoader clearCache: cannot read friend rooms, keeping 2 loaded earlier:" followed by the exception.

The central point is order: read first, replace afterwards. Each query result goes into a fresh RoomMemberList, and only once that has worked is the real list cleared and filled. Merely wrapping the present statements in a try block would stop the exception from spreading but would still leave an emptied list behind, which is the worse half of the problem. Filling a temporary list also covers a failure halfway through the copying of rows, since the half-filled list is just thrown away.

I give each table its own try block rather than one around all three. The reads do not depend on one another, even though favorite and cached rooms come from the same table class with arguments 1 and 2, so there is no reason for a friend failure to cost the favorites. I catch RuntimeException because the present calls compile without any checked exception being handled, and database failures probably arrive as unchecked ones. A missing table object would surface as a NullPointerException and take the same path. An Error still goes through, which I think is right.

An empty table has to stay distinct from an unreadable one. If the user has removed the last favorite, the query succeeds with no rows, the temporary list is empty, and favoriteRooms going from 7 to nothing is the correct outcome, as it is today. Only a thrown exception preserves the old rooms. So I must not treat an empty result as a hint that something went wrong.

The replacement itself happens while holding the lock of the target list. The class comment says that source lists are locked on themselves while they are iterated, yet clearCache currently clears and fills them without that lock, so a rebuild could meet a half-filled list. The query stays outside the lock, so a slow read does not hold up a rebuild. The copy uses add for each room and skips null entries, so that nothing can interrupt it after the clear; readers of these lists probably skip nulls anyway, though that is worth checking.

Keeping old rooms has one risk: rooms of a previous account surviving a failed reload after an account change. A reset of the loader probably empties these lists in that case, but it should be confirmed. mergedRooms remains untouched by clearCache, so RoomListBaseUI, which branches on hasMergedRooms, gets the same answer as before straight after a reload. The comments that describe the reload need to mention the new behaviour on failure.

A test should make the friend table throw and check that the friend rooms survive, that favorite and cached rooms are refreshed, and that clearCache returns normally. A second should fail only the read with argument 2 and see the first two lists updated. A third should return no rows and expect an empty list, so that nobody later turns the fallback into one that hides real removals.

@@ -4,7 +4,8 @@
  * all other rooms, with each id kept once and the earlier group winning. recentRooms is then
  * appended on every result. A refresh load sends three list requests, each throttled to once per
  * 120 s unless forced. clearCache refills the friend, favorite and cached lists from local tables.
- * Each source list is locked on itself while it is iterated.
+ * A list whose table cannot be read keeps the rooms it had. Each source list is locked on itself
+ * while it is iterated, and while clearCache replaces its rooms.
  */
 package app.chatroom.roomlist;
 
@@ -80,6 +81,9 @@
 
     private final RoomMemberList recentRooms = new RoomMemberList();
 
+    /**
+     * This list, friendsRooms and cachedRooms hold the rooms of the last successful table read.
+     */
     private final RoomMemberList favoriteRooms = new RoomMemberList();
 
     private final RoomMemberList friendsRooms = new RoomMemberList();
@@ -208,6 +212,26 @@
 
             dst.add(room);
         }
+    }
+
+    /**
+     * Swaps the content of target for the loaded rooms under target's own lock. Null entries are
+     * skipped, so they cannot interrupt the copy once target has been cleared.
+     */
+    private void replaceRooms(RoomMemberList target, RoomMemberList loaded) {
+        synchronized (target) {
+            target.clear();
+            for (Room room : loaded.getItems()) {
+                if (room != null) {
+                    target.add(room);
+                }
+            }
+        }
+    }
+
+    private void logReadFailure(String listName, RoomMemberList kept, RuntimeException e) {
+        DataLoader.logLoad("FavoriteRoomsLoader clearCache: cannot read " + listName + " rooms, keeping "
+                + kept.size() + " loaded earlier: " + e);
     }
 
     public boolean hasMergedRooms() {
@@ -376,16 +400,33 @@
 
     /**
      * Reloads friend rooms, favorite rooms (argument 1) and cached rooms (argument 2) from their
-     * tables. mergedRooms is not touched until the next refresh result.
+     * tables. Each table is read before its list is replaced, so a failed read is logged, keeps
+     * the old rooms and does not stop the other lists. mergedRooms is not touched until the next
+     * refresh result.
      */
     @Override
     public void clearCache() {
-        friendsRooms.clear();
-        friendsRooms.addAll(DatabaseManager.getDataTable(FunctionDb.class, FriendRoomTable.class).getAll());
-        favoriteRooms.clear();
-        favoriteRooms.addAll(DatabaseManager.getDataTable(FunctionDb.class, FavoriteRoomTable.class).getFavoriteRooms(1));
-        cachedRooms.clear();
-        cachedRooms.addAll(DatabaseManager.getDataTable(FunctionDb.class, FavoriteRoomTable.class).getFavoriteRooms(2));
+        try {
+            RoomMemberList loaded = new RoomMemberList();
+            loaded.addAll(DatabaseManager.getDataTable(FunctionDb.class, FriendRoomTable.class).getAll());
+            replaceRooms(friendsRooms, loaded);
+        } catch (RuntimeException e) {
+            logReadFailure("friend", friendsRooms, e);
+        }
+        try {
+            RoomMemberList loaded = new RoomMemberList();
+            loaded.addAll(DatabaseManager.getDataTable(FunctionDb.class, FavoriteRoomTable.class).getFavoriteRooms(1));
+            replaceRooms(favoriteRooms, loaded);
+        } catch (RuntimeException e) {
+            logReadFailure("favorite", favoriteRooms, e);
+        }
+        try {
+            RoomMemberList loaded = new RoomMemberList();
+            loaded.addAll(DatabaseManager.getDataTable(FunctionDb.class, FavoriteRoomTable.class).getFavoriteRooms(2));
+            replaceRooms(cachedRooms, loaded);
+        } catch (RuntimeException e) {
+            logReadFailure("cached", cachedRooms, e);
+        }
     }
 
     @Override
